The query-to-file case stores only one labelled update, so it would still pass if "Query Database and Save as File" wrote every row in the table instead of the rows of the label chosen in the query combo. We want a case that stores two labelled updates, picks one of them and checks that the saved file holds only that label's rows. The file path matters to users because the GraphML Generator opens its output.

The existing query-to-file test resets the table and stores the result file once under "run1". It then queries into query.txt and expects four lines: the header and three rows. With a single label in the table, "all rows" and "rows of the selected label" are the same three rows. The test cannot tell a query that honours the label from one that ignores it. The memory path already has such a check, since its test stores run1 and run2 and expects three rows in StaticFields.TableData rather than six. The file path has no equivalent.

I want a new test that mirrors that setup for the file path. It stores the same result file under run1 and then under run2. It checks that count() now reports 6 and that labels() lists run1 then run2. It selects run1 and queries to a file. It expects four lines, the header being String.join of StaticFields.TableColumns. With the present test set, a query that ignored the selection would still pass everything. With the new case, such a query would write seven lines (header plus six rows), and the size assertion fails on 7 versus 4. A correct query gives exactly 4. I also check that the last line starts with "3\tg2\tg3\t", the g2-g3 row of the result file. That pins the row order within the label without asserting the float formatting of the later columns.

Selecting a label on the event thread is the same small onEdt block that the memory test writes inline. Rather than repeat it, I add a private helper next to labels() that sets the selected item of comboQuery. It is used only by the new case, so the memory test and its comments stay exactly as they are. I pick run1 rather than run2 on purpose. The combo probably selects the most recently added label, so choosing the earlier label also shows that an explicit selection is read and a default is not silently used.

The chooser gets "run1only" and the file is expected at run1only.txt. This follows the existing case, where "query" becomes query.txt. Storing the same rows twice is allowed because the labels differ. The label check refuses only an empty or repeated name, as the other tests show. The order run1, run2 from labels() assumes the combo appends labels as updates happen. Its doc comment says it copies items in order for comparison with earlier updates, so that assertion should hold.

No existing assertion is loosened, and no helper the other tests use changes behaviour. connectAndReset, updateFromFile and count are reused as they are, and no new imports are needed. JComboBox, File, List and Arrays are already imported.

@@ -118,6 +118,14 @@
 		return labels;
 	}
 
+	/** Selects the label of an earlier update in comboQuery, which the query buttons read. */
+	private void select(String label) throws Exception {
+		Gui.onEdt(() -> {
+			Gui.<JComboBox<?>>field(panel, "comboQuery").setSelectedItem(label);
+			return null;
+		});
+	}
+
 	/** A result file as Start Calculation writes it. */
 	private File resultFile() throws Exception {
 		String header = String.join("\t", StaticFields.TableColumns);
@@ -245,6 +253,26 @@
 	}
 
 	@Test
+	void queryToFileSavesOnlyTheSelectedLabel() throws Exception {
+		connectAndReset();
+		updateFromFile("run1");
+		updateFromFile("run2");
+		// Both labels hold the same three rows, so the table holds six.
+		assertEquals(6, count());
+		assertEquals(Arrays.asList("run1", "run2"), labels());
+		select("run1");
+		Gui.click(Gui.button(panel, "Query Database and Save as File"));
+		File saved = dir.resolve("run1only.txt").toFile();
+		Gui.choose(dir.resolve("run1only").toFile());
+		assertEquals("Query saved as file.", Gui.answer("OK"));
+		List<String> lines = Gui.read(saved);
+		// The header and the three rows of run1 alone, not the six rows of both labels.
+		assertEquals(4, lines.size());
+		assertEquals(String.join("\t", StaticFields.TableColumns), lines.get(0));
+		assertTrue(lines.get(3).startsWith("3\tg2\tg3\t"));
+	}
+
+	@Test
 	void queryToMemoryIsLoadedByTheGraphMLGenerator() throws Exception {
 		connectAndReset();
 		updateFromFile("run1");
